The body-types strip is meant to survive running out of memory while it is being built, by falling back to just the view-all tile. That recovery has holes. A shortage that surfaces while a tile's layout is inflating can escape it, a shortage on the view-all tile is not covered at all, and the dropped tiles have already asked for their images. The log entry also names a different strip. Running out of memory here should never take down the hosting screen: keep view-all if possible, otherwise show an empty strip, and log the right strip. Genuine layout errors must still surface.

The strip builds itself during construction. It computes one set of layout parameters, calls addBodyTypeTiles inside a try, and on OutOfMemoryError removes every tile and logs a line. After that it calls addViewAllTile. The intent is clear: when memory is short, the user loses the individual tiles but keeps a way in through view-all. The code only delivers that for one particular form of the failure.

The first hole is the exception type. LayoutInflater normally creates views through reflection, so an OutOfMemoryError thrown inside a view's constructor, for instance while it decodes a background, arrives wrapped in an InvocationTargetException, and the inflater wraps that again in an InflateException. The present catch names only OutOfMemoryError, so the wrapped form goes straight past it and out of the constructor. A bare error still reaches the catch when the allocation fails outside a reflective call, so both forms are real and both have to be handled.

The second hole is the order of work. The view-all tile is inflated after the try block, with nothing around it. That is the moment right after a shortage has been detected, when another failed allocation is most likely. If it happens, the recovery itself throws, and the screen holding the strip fails to inflate.

The third is the image requests. Each pass of the loop starts a Glide load before the tile is even added. When a later tile fails, removeAllViews detaches the earlier ones, but their loads have been issued and may go on to decode bitmaps for views nobody will see. That is spending memory exactly when the code has decided there is too little of it.

Take a shortage inside a view constructor on the third body-type tile. Today two tiles are already in the strip with their images requested, inflate throws an InflateException whose cause chain ends in OutOfMemoryError, the catch does not match, and construction fails. With the new behaviour the same exception is caught, its causes are walked until the OutOfMemoryError is found, the two tiles are removed, no image has been requested, and the view-all tile, which already exists, is added as the only child.

Now take a bare OutOfMemoryError on the view-all tile. Today it propagates from addViewAllTile whether or not the body-type tiles succeeded. Afterwards view-all is the first thing built, so the failure is caught before anything has been added; the strip logs that it is empty and init returns. An empty strip is a poor result, but a screen without one carousel is far better than no screen.

I want view-all built first and attached last. Simply wrapping the existing call in its own try would stop the crash, but it would still attempt the most important tile at the worst time. Building it up front gives it the best chance, and adding it at the end keeps it in the final position, after the body types. The method therefore has to hand the tile back instead of adding it, and I rename it to createViewAllTile so the name stays honest. It is private, so nothing outside the class depends on the old name.

For the wrapped errors, catching every InflateException and treating it as a shortage would be wrong. A broken layout or a missing resource also produces an InflateException, and swallowing it would turn a programming mistake into a silently shortened strip. So the catch takes both types and asks isOutOfMemory whether an OutOfMemoryError sits anywhere in the chain; if not, the same exception is thrown again. Both types are unchecked, so rethrowing from the multi-catch needs no throws clause on init, and a bare OutOfMemoryError passes the check on the first step because the walk starts at the throwable itself.

For the images, I considered cancelling the loads of the removed tiles. That would mean tracking which views have requests and doing more work during a shortage. Separating the two phases is simpler: all body-type tiles are inflated, labelled and added, and only then are their images requested. An inflation failure then leaves nothing to cancel. The second pass finds each tile with getChildAt, which is safe because body types are the only children at that point and are added in array order. View-all exists by then but is not attached, so it cannot shift the indexes.

One limit remains. If memory runs out during the image pass itself, some loads have already been started when the tiles are removed. That pass stays inside the same try, so the strip still falls back to view-all, but those few requests are not withdrawn. I accept that: issuing a request allocates little compared with inflating a layout.

In the ordinary case the user should notice nothing. The same tiles appear in the same order with the same width, each image goes into the same view, and the click handlers are untouched. The generated injection code hands an Analytics instance to a BodyTypesLayout, and the class and its analytics field keep their names, so that continues to work. Only the moment at which images are requested moves slightly, still within construction.

The log text also needs correcting. It currently says PopularMakesLayout, which sends anyone reading a crash report to the wrong widget. The two outcomes now get different messages, one for losing the body-type tiles and one for leaving the strip empty, since they mean different things to the user. The comments have to follow as well: the one in the loop says a tile joins the layout after its image and label are set up, and only the label will be true.

Tests should pin down four situations. With no failure, the last child is view-all and every body-type tile has its image requested. With a wrapped shortage on a later body-type tile, the strip holds view-all alone and no image has been requested. With a shortage on view-all, wrapped or bare, construction completes with no children. Finally, an InflateException with no OutOfMemoryError among its causes must still come out of the constructor, because that guards against the recovery becoming too generous.

@@ -4,12 +4,15 @@
  * during construction: init binds the divider drawable, injects analytics, gives every tile the
  * carousel tile width and adds the tiles. Tapping a tile's label records an analytics event. It
  * then passes the body-type key, or null for view-all, to the selection listener if one is set.
+ * If memory runs out during construction, the strip falls back to the view-all tile alone, or to
+ * no tiles at all when even that one cannot be built.
  */
 package com.valrilor.autolist.views.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,31 +75,48 @@
         int carouselTileWidth = (int) this.getResources().getDimension(R.dimen.home_carousel_tile_width);
         LayoutParams layoutParams = new LayoutParams(carouselTileWidth, LayoutParams.MATCH_PARENT);
 
-        // If building the tiles runs out of memory, every tile added so far is removed and the
-        // event is logged. The view-all tile below is still added afterwards.
+        // The view-all tile is built first, because it is the one tile the strip keeps when the
+        // others do not fit in memory. If even this one does not fit, the strip is left empty.
+        RelativeLayout viewAllTile;
+        try {
+            viewAllTile = createViewAllTile(context, layoutParams);
+        } catch (OutOfMemoryError | InflateException e) {
+            if (!isOutOfMemory(e)) {
+                throw e;
+            }
+            Crashlytics.log("Out of memory: Had to leave BodyTypesLayout empty");
+            return;
+        }
+
+        // If building the body-type tiles runs out of memory, every tile added so far is removed
+        // and the event is logged. The view-all tile is still added afterwards.
         try {
             addBodyTypeTiles(context, layoutParams);
-        } catch (OutOfMemoryError e) {
+            loadBodyTypeImages(context);
+        } catch (OutOfMemoryError | InflateException e) {
+            if (!isOutOfMemory(e)) {
+                throw e;
+            }
             removeAllViews();
-            Crashlytics.log("Out of memory: Had to remove all PopularMakesLayout tiles");
+            Crashlytics.log("Out of memory: Had to remove all BodyTypesLayout body-type tiles");
         }
-        addViewAllTile(context, layoutParams);
+        addView(viewAllTile);
 
     }
 
+    /**
+     * Adds the body-type tiles without their images. The images are requested separately, once
+     * every tile exists, so that running out of memory here leaves no image loads behind for tiles
+     * that are then removed.
+     */
     private void addBodyTypeTiles(Context context, LayoutParams layoutParams) {
 
         for (int i = 0; i < BODY_TYPES.length; i++) {
             final String bodyType = BODY_TYPES[i];
             // Inflating with a null parent returns the tile unattached. It joins this layout only
-            // after its image and label are set up.
+            // after its label is set up.
             RelativeLayout bodyTypeTile = (RelativeLayout) inflate(context, R.layout.home_body_type_tile, null);
             bodyTypeTile.setLayoutParams(layoutParams);
-
-            ImageView bodyTypeImageView = (ImageView) bodyTypeTile.findViewById(R.id.home_body_type_image);
-            Glide.b(context).
-                    load(BODY_TYPE_IMAGES[i]).
-                    into(bodyTypeImageView);
 
             TextView bodyTypeTextView = (TextView) bodyTypeTile.findViewById(R.id.home_body_type_text);
             bodyTypeTextView.setText(BODY_TYPE_LABELS[i]);
@@ -111,7 +131,20 @@
         }
     }
 
-    private void addViewAllTile(Context context, LayoutParams layoutParams) {
+    /**
+     * Requests the image of every body-type tile. This runs while the body-type tiles are the only
+     * children, so child i of this layout is the tile for entry i of the arrays.
+     */
+    private void loadBodyTypeImages(Context context) {
+        for (int i = 0; i < BODY_TYPES.length; i++) {
+            ImageView bodyTypeImageView = (ImageView) getChildAt(i).findViewById(R.id.home_body_type_image);
+            Glide.b(context).
+                    load(BODY_TYPE_IMAGES[i]).
+                    into(bodyTypeImageView);
+        }
+    }
+
+    private RelativeLayout createViewAllTile(Context context, LayoutParams layoutParams) {
         RelativeLayout viewAllTile = (RelativeLayout) inflate(context, R.layout.home_view_all_tile, null);
         viewAllTile.setLayoutParams(layoutParams);
 
@@ -124,6 +157,20 @@
                 selectionListener.onBodyTypeSelection(null);
             }
         });
-        addView(viewAllTile);
+        return viewAllTile;
+    }
+
+    /**
+     * Tells whether the error is, or was caused by, running out of memory. The layout inflater
+     * wraps an OutOfMemoryError thrown by a view's constructor in an InflateException, so the
+     * whole chain of causes has to be searched.
+     */
+    private static boolean isOutOfMemory(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof OutOfMemoryError) {
+                return true;
+            }
+        }
+        return false;
     }
 }
